ViewSaveRule says several things more than once. The catch block in run repeats the same type check, cast and throw for each of the four declared exceptions, the parameter set class name is typed out in two methods that a comment asks people to keep in step, and the two retired line-number lookups each spell out the same failure. Each rule should be stated once, so that a later change cannot miss a copy. Callers must see the same exception types, wrapping codes, returned names and message texts as today; only the stack trace of a retired lookup may differ.

The catch block in run does one simple thing in a long way. It unwraps the caught Throwable through OWExceptionUtil.getEmbeddedException, then asks four times whether the result is one of the exceptions that run declares, and each time casts it to the type just tested and throws it. Only the last branch differs: it builds an OWRuleEngineException with the codes 15 and 3 and the class name. The four pairs differ only in a type name, which appears twice in each pair, so a fifth declared type would mean copying the pattern again and getting both mentions right.

The parameter set name has the same weakness on a smaller scale. getParamSetNameStatic and getParamSetName each return the full literal for RCSaveCommandParamSet, and the comment above the static form admits that the two must stay in step. Nothing enforces that. The instance form also sits away from its partner, directly before isRendered, so someone changing one string may not notice the other. isRendered already shows the better habit, because it asks isRenderedStatic for its answer.

The two line-number lookups are the third case. Both throw a RuntimeException whose message is a method name followed by "no longer valid". The wording and the exception type are a single decision written down twice.

For the ladder I want a small private helper that takes the exception and a class, and throws the exception as that class if it is an instance of it. A type parameter on the throws clause lets the compiler see each call as throwing exactly the class passed in, so run keeps its declared list and needs no casts. Class.isInstance answers the same question as instanceof, and Class.cast hands back the same reference, so the caller receives the very same object with its original stack trace and its own runtime class.

The obvious alternative is four separate catch clauses, or a multi-catch that rethrows. That does not fit, because the test has to run on the unwrapped exception and not on the one that was caught. A declared exception nested inside some other failure would slip past typed catch clauses and end up wrapped. Catching Throwable and unwrapping first has to stay. The helper does rely on generics, so the build needs a source level of Java 5 or later; that is probably the case, but it is worth confirming.

Take an OWMutatorException that comes out of the unwrapping, and suppose it is neither an OWRuleEngineException nor an OWRuleException. Today the first two tests fail and the third branch casts and throws it. With the helper, the first two calls return normally and the third throws that same OWMutatorException. Now take an event that is not an RCSaveCommandParamSet: the cast in run raises a ClassCastException, and assuming the unwrapping hands it back as it is, all four tests fail today and the last branch wraps it with 15, 3 and the class name. Afterwards the four calls all return and the final throw builds the same wrapper from the same arguments.

Two edge cases deserve care. If the unwrapping ever returned null, instanceof would be false each time and the wrapper would be built around null; isInstance is also false for null, so the result is identical. And if some of the declared types extend one another, the order of the checks still cannot change what is thrown, since every match throws the same object. I keep the present order anyway, so the correspondence with the ladder of today is easy to confirm by reading.

I leave the construction of the wrapper in run itself. It happens once, it uses this.getClass(), and moving it would only add a hop for the reader. The comment there does gain from being split, though: the reason for unwrapping belongs above the unwrapping, and the remark about wrapping belongs next to the final throw, which becomes an unconditional statement once the earlier calls have had their chance to leave the method.

For the name, the instance method can simply return getParamSetNameStatic(), which leaves a single literal. I prefer this to a shared constant because it matches how isRendered works and introduces no further name. Placing the instance method beside the static one lets one comment cover both, and that comment has to change, since its warning about staying in step no longer describes a duty anyone has. Both methods still return com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet.

For the retired lookups, a private method that builds the exception is enough, with each lookup throwing what it returns. Keeping the throw in the lookup means the compiler still accepts an int method without a return statement. The argument has to be the capitalised spelling used in the messages, GetOtherStartLineNumberStatic and GetRuleStartLineNumberStatic, and not the real method names, which start with a lower-case letter. The one visible difference is that the exception is created a level deeper, so its stack trace begins with the helper's frame. I accept that for methods that only ever fail.

Both helpers are private, so the public and static methods keep their names and signatures, and other classes cannot come to depend on the new ones. A test should drive run with a failure of each of the four declared types and assert that the same instance arrives, then with an event of the wrong class and assert an OWRuleEngineException. It should also check that getParamSetName equals getParamSetNameStatic with the full literal, and that each lookup throws a RuntimeException with its exact present message, capital G included.

@@ -41,6 +41,15 @@
       com.bwanms.ruledelegator.RuleDelegator.delegate(this, paramSet);
 }
 
+    /**
+     * Throws exc itself, as the given type, when it is an instance of that type. Returns normally
+     * otherwise, which includes a null exc.
+     */
+    private static <T extends Throwable> void rethrowIfInstance(Throwable exc, Class<T> type) throws T {
+        if(type.isInstance(exc))
+            throw type.cast(exc);
+    }
+
     public IOWEvent run(IOWEvent paramSet) throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException{
     try{
       // The cast fails for an event that is not an RCSaveCommandParamSet, and that failure is
@@ -50,25 +59,24 @@
     }
     catch (Throwable cause) {
          // Unwraps any nested cause first, so a declared exception raised inside the delegator
-         // reaches the caller with its own type. Anything else is wrapped with codes 15 and 3 and
-         // this class's name.
+         // reaches the caller with its own type.
          Throwable exc  = OWExceptionUtil.getEmbeddedException(cause);
-         if(exc instanceof OWRuleEngineException)
-            throw (OWRuleEngineException) exc;
-         else if(exc instanceof OWRuleException)
-            throw (OWRuleException) exc;
-         else if(exc instanceof OWMutatorException)
-            throw (OWMutatorException) exc;
-         else if(exc instanceof OWUserException)
-            throw (OWUserException) exc;
-         else
-            throw new OWRuleEngineException(exc, null, 15, 3, new String[] {this.getClass().getName()});
+         rethrowIfInstance(exc, OWRuleEngineException.class);
+         rethrowIfInstance(exc, OWRuleException.class);
+         rethrowIfInstance(exc, OWMutatorException.class);
+         rethrowIfInstance(exc, OWUserException.class);
+         // Anything else is wrapped with codes 15 and 3 and this class's name.
+         throw new OWRuleEngineException(exc, null, 15, 3, new String[] {this.getClass().getName()});
      } // end catch
 }
 
     /**
-     * The static and instance forms return the same class name and must stay in step.
+     * Class name of the parameter set that run expects. The instance form takes its value from
+     * the static form, so the name is written only once.
      */
+    public String getParamSetName() {
+        return getParamSetNameStatic();
+    }
     public static String getParamSetNameStatic() {
         return "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet";
     }
@@ -83,9 +91,6 @@
         return false;
     }
 
-    public String getParamSetName() {
-        return "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet";
-    }
     public boolean isRendered() {
         return isRenderedStatic();
     }
@@ -102,9 +107,17 @@
      * them.
      */
     public static int getOtherStartLineNumberStatic() {
-        throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+        throw noLongerValid("GetOtherStartLineNumberStatic");
     }
     public static int getRuleStartLineNumberStatic() {
-        throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+        throw noLongerValid("GetRuleStartLineNumberStatic");
+    }
+
+    /**
+     * Builds the failure shared by the line-number lookups. The name goes into the message exactly
+     * as given.
+     */
+    private static RuntimeException noLongerValid(String lookupName) {
+        return new RuntimeException(lookupName + " no longer valid");
     }
 }
